When the ESS unit general information cannot be read or saved, the wizard step carries on silently: validation accepts an unchecked machine type, and the DDM step is prepared from unsaved values. Such failures should reject validation, skip that preparation and show the user a message.

Two places in this step treat a ConsoleException as if nothing had happened. In validate, bValid starts as true and is only overwritten if getMachineTypeComboBox() returns normally. If it throws, the catch block logs the error, prints the trace and falls through with bValid still true, so a check that never ran counts as passed. In finalize, a failure while storing the nickname or description is only printed, and populateDDMStep() then runs anyway, working from a bean that may lack what the user typed.

For validate I return false straight from the catch block, after showing the exception through addMessage and recording its id with setMessageId, the same way finalize already reports a populate failure. Merely starting bValid at false would be smaller, but it would drop into the required-field branch and tell the user to choose a machine type when the real trouble is that the choice could not be read. For finalize, one try block around the saves and populateDDMStep() expresses the dependency directly: the first failure skips the rest and reaches the existing message handling. I log it there as well, since the printed trace goes away; populate failures therefore get logged too.

With selected index 0, validate still ends up with bValid false and takes the required-field path; with index 2 it is still true. When the combo box lookup throws, the present lines leave bValid true, while the new ones return false with the exception shown. If getBean() throws in finalize, populateDDMStep() is called today and no message appears; afterwards it is not called and the message does.

If the description fails after the nickname is stored, the nickname stays in the bean, as it does now. finalize returns nothing, so it can report a failure but cannot itself hold the wizard back. A test should make the bean lookup throw and pin down the false result, the message, and the absence of a populateDDMStep() call. It should also be checked whether resetting the controls beforehand reports the same exception, which would probably show it twice.

@@ -61,13 +61,12 @@
 		try {
 			getBean().setEssUnitNickname( getEssUnitNicknameTextEntry().getText() );
 			getBean().setEssUnitDescription( getEssUnitDescrTextArea().getText() );
-		} catch (ConsoleException e1) {
-			e1.printStackTrace();
-		} 
-		try {
+			// Reached only when both fields are saved, so the DDM step never uses stale values.
 			getModel().populateDDMStep();
 		} catch (ConsoleException e) {
-			// A failure to populate the model is shown as a page message rather than thrown.
+			// A failure to save the fields or to populate the model is shown as a page message
+			// rather than thrown.
+			LogUtilities.logError(this, "finalize()", e);
 			setMessageId(addMessage(e));
 		}
 		LogUtilities.logExit(this,"finalize()",null);
@@ -119,12 +118,16 @@
 		boolean bValid = true;
 		
 		try {
-			// Index 0 counts as no selection. If the combo box cannot be obtained, bValid stays
-			// true.
+			// Index 0 counts as no selection.
 			bValid = (getMachineTypeComboBox().getSelectedIndex() > 0);
 		} catch (ConsoleException e) {
+			// The selection is unknown without the combo box, so the step is rejected. The
+			// failure itself is shown, not the required field message.
 			LogUtilities.logError(this, "validate(tc, comp, obj)", e);
 			e.printStackTrace();
+			setMessageId( addMessage(e) );
+			LogUtilities.logExit(this, "validate(tc, comp, obj)", " - returns: false" );
+			return false;
 		}
 		
 		if( ! bValid ) {
